The forum screen's drawer keeps showing the rows for the login state it had when it was created. If the session logs in or out while another screen is in front, returning here still offers LOGIN or LOGOUT wrongly. The drawer should follow the current login state whenever the screen comes back.

Today the drawer adapter is built once in onCreate from menuItemsFor(forumName). That method picks allMenuItems when the forum's session is logged in and loginMenuItems otherwise, and its own comment says the rows reflect the login state at creation time. Nothing rebuilds them later. So a user who taps LOGIN, signs in and comes back to this same instance still sees the three rows LOGIN, ALL_FORUMS and LATEST_TOPICS instead of the seven logged-in rows. The reverse is also possible: a session that ends while another activity is in front leaves LOGOUT and the subscribed rows in place.

I want the check to run in onResume, because that runs every time the activity returns to the front and also right after onCreate. A fresh DrawerAdapter on every resume would be wasteful and would reset the list for no reason. Instead I keep the array currently shown in a field, shownMenuItems. menuItemsFor returns one of two fixed array instances, so a reference comparison is enough to tell whether the row set changed. onCreate stores its choice in that field before building the adapter, so the first onResume after creation finds the same array and does nothing.

When the set does change, the old checked position from setItemChecked in onItemClick may point at an unrelated row in the new list. For example, position 0 is LOGIN in one set and ALL_FORUMS in the other. So I call clearChoices on the list together with the new adapter. The comment on menuItemsFor becomes false and needs rewording. The fragment already on screen is left alone, since only the rows are in question.

Example: logged out, the drawer holds LOGIN, ALL_FORUMS, LATEST_TOPICS. After a login elsewhere and a return here, the present code still shows those three. With the change, onResume gets allMenuItems, which differs from shownMenuItems, and shows all seven rows, ending with LOGOUT. A test should create the activity logged out, change the session to logged in, resume it, and check that the adapter count is seven and that no row is checked.

@@ -98,7 +98,12 @@
     }
 
     /**
-     * Called only in onCreate, so the drawer rows reflect the login state at creation time.
+     * The row set the drawer currently shows; one of allMenuItems or loginMenuItems.
+     */
+    private MenuItemType[] shownMenuItems;
+
+    /**
+     * Called in onCreate and again in onResume, so the drawer rows follow the current login state.
      */
     private MenuItemType[] menuItemsFor(String forumName) {
         if (SessionManager.getSession(forumName).isLoggedIn()) {
@@ -255,7 +260,8 @@
 
         // The adapter is built after forumName is set, since the row set depends on that forum's
         // session.
-        drawerList.setAdapter(new DrawerAdapter(this, menuItemsFor(forumName)));
+        shownMenuItems = menuItemsFor(forumName);
+        drawerList.setAdapter(new DrawerAdapter(this, shownMenuItems));
         drawerList.setOnItemClickListener(this);
 
         drawerToggle = new ForumDrawerToggle(this, drawerLayout);
@@ -343,6 +349,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have logged in or out while another activity was in front, so the
+        // drawer rows are rebuilt when the row set for the current login state differs.
+        MenuItemType[] menuItems = menuItemsFor(forumName);
+        if (menuItems != shownMenuItems) {
+            shownMenuItems = menuItems;
+            drawerList.setAdapter(new DrawerAdapter(this, shownMenuItems));
+            drawerList.clearChoices();
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Syncs the drawer indicator with the drawer state once onCreate and any state restore
